In the filter screen, the state and city lists can stop matching the picked country or state. If another country is picked while the previous one's states are still loading, both sets end up in one list, and picking "all countries" at that moment still brings a state row back. Cities have the same problem. Only the most recent pick should decide which names are offered. The state and city rows should disappear as soon as the level above them changes, and return only once there are names to choose from. Otherwise users can save a location that does not exist.

The three location pickers form a cascade, and the cascade is driven by two background loads. Confirming a new country resets state and city, clears both name lists and calls getStates. Confirming a new state resets the city, clears the city list and calls getCities. Each load runs on the IO scheduler and comes back on the main thread, where its observer appends to the shared list. The clearing happens at the moment of the pick, while the appending happens later, and nothing links the two.

The gap is in how the loads are held. Both getStates and getCities hand their observer to mDisposable.add, so a second load simply sits beside the first. mDisposable exists to dispose everything together at the end, and it has no notion of one load replacing another. When the user picks twice in quick succession, both observers stay live and both deliver into the same field.

Take Canada followed by Australia, and suppose the region table gives Ontario and Quebec for the first and Victoria for the second. Under the present code, if the Canadian result is still pending when Australia is confirmed, the list is cleared once and then receives both deliveries. In arrival order it becomes the all-states sentinel, Ontario, Quebec, the sentinel again, Victoria. The model says Australia while the picker offers Ontario. With the new code, confirming Australia disposes the Canadian load, and the list becomes the sentinel and Victoria.

The other example is a pick with nothing to load. Confirm Canada, then the all-countries sentinel before the states arrive. Today that branch hides the two lower rows and starts no query, but the Canadian observer is still subscribed. Its onNext then fills mStateNameList and sets vtcbFilterState to VISIBLE, so a state row appears under "all countries". In the new code the pending load is dropped before the sentinel is even checked, so the list stays empty and the row stays hidden.

Cities have the same hole, plus one that crosses levels. If a state is confirmed and its cities are still on the way when the country changes, countryClick clears mCityNameList, and the late getCities result then refills it and shows the city row. The city row would belong to a state that is no longer selected. Guarding states and cities separately would miss this, because the change that makes the city load stale happens one level up.

That is why I want a single slot for both levels. A SerialDisposable, held in mRegionLoad, fits exactly: setting a new disposable disposes the one it held, and setting null just cancels. At any moment there is at most one useful load after a pick. A new country makes pending states and pending cities worthless, and a new state makes pending cities worthless. A state can be chosen only after the states have been delivered, so a city load never needs to run alongside a state load for the same choice.

I consider comparing the country name inside onNext with the one in mPersonInformation and ignoring a mismatch. That handles the simple case, but it lets a repeated sequence through: Canada, Australia, Canada again leaves two Canadian loads whose names both match, and the list gets the Canadian states twice. A counter per pick would work, but it is a hand-made version of what the library's disposable already does. Calling mDisposable.clear from the click handlers is also tempting, but it would widen the meaning of a container that serves the whole activity.

Disposal is enough here without any extra check in the observer. The click handlers and the delivery both run on the main thread, since the chain uses observeOn with the Android main-thread scheduler. A pick therefore cannot land halfway through an onNext: either the old result has been delivered already, and the handler's clear wipes it, or it has not, and the disposal stops it. The order within the handler matters little for the same reason, but I put the cancel first because it reads most naturally there.

The rows deserve the same care. Today, moving from one real country to another leaves the state row visible over an emptied list until the query returns. If the query fails, the cities observer only prints the stack trace, so a row that was visible stays visible with nothing behind it. I hide the affected rows in the handler itself, in every case, and let only a non-empty delivery show one again. The visible cost is that the state row vanishes briefly when switching between two countries that both have states. I accept that, because a row with no names behind it offers nothing to pick.

With the hiding moved into the handlers, the two loaders become nearly identical. Each runs a query, drops null entries, and if any names remain it appends the sentinel and the names and shows a row. The differences are the query, the sentinel, the list and the row. I fold them into loadRegionNames and keep getStates and getCities as thin wrappers that name those four things, so the call sites still read as before. This also means the rule about replacing the previous load sits in one place and cannot be applied to one level and forgotten for the other.

I keep the defer shape inside the shared loader instead of switching to a shorter source such as fromCallable. The difference shows when a query throws after its load has been disposed. In RxJava 2, fromCallable routes such an error to the global error handler, which on Android normally ends the app. With defer the error travels down a chain that is already disposed and is dropped. Since this change makes disposing a running query an ordinary event, that distinction matters more than saving a few lines.

The activity's end needs handling too, because the loads no longer go into mDisposable directly. I add mRegionLoad to it once, early in initViewAndData, before the initial load is set up. The existing comment on mDisposable, which says it holds every region query so that onDestroy can dispose them together, then remains true. A disposed SerialDisposable also disposes whatever is set on it later, so a confirmation that somehow arrives after the teardown cannot start a load that touches the binding.

The public surface stays put. The generated binding calls countryClick, stateClick and cityClick with the clicked view, and none of those signatures change. Confirming the same country still does nothing beyond closing the dialog, so a saved state and city survive that. This does mean that after a failed load, picking the same country again does not retry; that is how it behaves already, and the user gets a fresh query by choosing another country first.

A test should pin the ordering, using test schedulers or a DAO that blocks until released. Confirm country A, then country B, release A after B, and expect the state list to be exactly one sentinel followed by B's states. Confirm A, then the all-countries sentinel, release A, and expect an empty list and both rows gone. Confirm a state, then a new country before the cities arrive, and expect no city row. Lastly, a country whose query returns only nulls should leave the state row hidden, and a country with states should show that row while the city row stays hidden.

@@ -46,6 +46,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +83,12 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
+     * The one state or city load started by the latest pick. Setting a new load disposes the
+     * previous one, so names for an earlier country or state never reach the lists. It is itself
+     * held by mDisposable.
+     */
+    private final SerialDisposable mRegionLoad = new SerialDisposable();
+    /**
      * Rebuilt on each vipCheck call rather than kept connected for the activity's lifetime.
      */
     private BillingClient mBillingClient;
@@ -103,6 +110,9 @@
         mBinding.ctTitle.setLeftClickListener(view -> {
             this.goBack();
         });
+
+        // Registered once here, so onDestroy also ends a load started by a later pick.
+        mDisposable.add(mRegionLoad);
 
         // defer delays the parsing and database reads until subscription, so they run on the IO
         // scheduler given below and not on the main thread.
@@ -438,19 +448,20 @@
                     // change resets them.
                     if(!dialog.getPickedText().equals(mPersonInformation.getSearchCountry())){
                         mPersonInformation.setSearchCountry(dialog.getPickedText());
+                        // States or cities still loading for an earlier pick are dropped.
+                        mRegionLoad.set(null);
                         // State and city belong to the old country, so both go back to their
-                        // sentinels and their lists are cleared before any reload.
+                        // sentinels, their lists are cleared and their rows hidden.
                         mPersonInformation.setSearchState(Common.mAllStates);
                         mPersonInformation.setSearchCity(Common.mAllCities);
                         mStateNameList.clear();
                         mCityNameList.clear();
-                        // "All countries" hides both lower rows. Any other country, for example
+                        mBinding.vtcbFilterState.setVisibility(View.GONE);
+                        mBinding.vtcbFilterCity.setVisibility(View.GONE);
+                        // "All countries" has nothing below it. Any other country, for example
                         // moving from Canada to Australia, starts an async getStates, which shows
                         // the state row once results arrive.
-                        if(Common.mAllCountries.equals(mPersonInformation.getSearchCountry())){
-                            mBinding.vtcbFilterState.setVisibility(View.GONE);
-                            mBinding.vtcbFilterCity.setVisibility(View.GONE);
-                        } else {
+                        if(!Common.mAllCountries.equals(mPersonInformation.getSearchCountry())){
                             getStates(mPersonInformation.getSearchCountry());
                         }
 
@@ -476,16 +487,16 @@
                 .setPickedText(Tool.isEmpty(mPersonInformation.getSearchState())? Common.mAllStates : mPersonInformation.getSearchState())
                 .setLeftBtnOnClickListener(v -> EditFilterActivity.this.cancelDialogAlert())
                 .setRightBtnOnClickListener(v -> {
-                    // As with country, only a changed state resets the city and reloads or hides
-                    // the city row.
+                    // As with country, only a changed state drops a pending load, resets the city
+                    // and hides the city row until the new state's cities arrive.
                     if(!dialog.getPickedText().equals(mPersonInformation.getSearchState())){
+                        mRegionLoad.set(null);
                         mPersonInformation.setSearchState(dialog.getPickedText());
                         mPersonInformation.setSearchCity(Common.mAllCities);
                         mCityNameList.clear();
-
-                        if(Common.mAllStates.equals(mPersonInformation.getSearchState())){
-                            mBinding.vtcbFilterCity.setVisibility(View.GONE);
-                        } else {
+                        mBinding.vtcbFilterCity.setVisibility(View.GONE);
+
+                        if(!Common.mAllStates.equals(mPersonInformation.getSearchState())){
                             getCities(mPersonInformation.getSearchState());
                         }
                         mBinding.setPersonInformation(mPersonInformation);
@@ -524,36 +535,41 @@
     }
 
     /**
-     * Loads a country's states on the IO thread and appends them, after the sentinel, to
-     * mStateNameList. The list is appended to, not replaced, so the caller must clear it first, as
-     * countryClick does. The state row shows only when states exist, and the city row is always
-     * hidden because no state is chosen yet.
+     * Loads a country's states into mStateNameList and shows the state row if there are any. The
+     * caller must clear the list and hide the row first, as countryClick does.
      */
     private void getStates(String countryName){
-        mDisposable.add(Observable.defer(new Callable<ObservableSource<List<String>>>() {
+        loadRegionNames(() -> MyApplication.mInstance.mCommonDataBase.getRegionDao().getStates(countryName),
+                Common.mAllStates, mStateNameList, mBinding.vtcbFilterState);
+    }
+
+    /**
+     * Runs one region query on the IO thread, then on the main thread appends its names, after the
+     * sentinel, to nameList and shows the row. With no names or a failed query the list and the
+     * row stay as the caller left them, cleared and hidden. The load replaces the one held in
+     * mRegionLoad, so only the latest pick delivers.
+     */
+    private void loadRegionNames(Callable<List<String>> query, String allName, List<String> nameList, View row){
+        mRegionLoad.set(Observable.defer(new Callable<ObservableSource<List<String>>>() {
             @Override
             public ObservableSource<List<String>> call() throws Exception {
-                List<String> states = MyApplication.mInstance.mCommonDataBase.getRegionDao().getStates(countryName);
-
-                states.removeAll(Collections.singleton(null));
-
-                return Observable.just(states);
+                List<String> names = query.call();
+
+                names.removeAll(Collections.singleton(null));
+
+                return Observable.just(names);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<String>>() {
                     @Override
-                    public void onNext(List<String> states) {
-                        if(states != null && states.size() > 0){
-                            mStateNameList.add(Common.mAllStates);
-                            mStateNameList.addAll(states);
-                            mBinding.vtcbFilterState.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.vtcbFilterState.setVisibility(View.GONE);
+                    public void onNext(List<String> names) {
+                        if(names.size() > 0){
+                            nameList.add(allName);
+                            nameList.addAll(names);
+                            row.setVisibility(View.VISIBLE);
                         }
-
-                        mBinding.vtcbFilterCity.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -569,45 +585,12 @@
     }
 
     /**
-     * Loads a state's cities on the IO thread and appends them, after the sentinel, to
-     * mCityNameList. The caller must clear the list first, as stateClick does. The city row is
-     * shown or hidden depending on whether any cities came back.
+     * Loads a state's cities into mCityNameList and shows the city row if there are any. The
+     * caller must clear the list and hide the row first, as stateClick does.
      */
     private void getCities(String stateName){
-        mDisposable.add(Observable.defer(new Callable<ObservableSource<List<String>>>() {
-            @Override
-            public ObservableSource<List<String>> call() throws Exception {
-                List<String> cities = MyApplication.mInstance.mCommonDataBase.getRegionDao().getCities(stateName);
-
-                cities.removeAll(Collections.singleton(null));
-
-                return Observable.just(cities);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<String>>() {
-                    @Override
-                    public void onNext(List<String> cities) {
-                        if(cities != null && cities.size() > 0){
-                            mCityNameList.add(Common.mAllCities);
-                            mCityNameList.addAll(cities);
-                            mBinding.vtcbFilterCity.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.vtcbFilterCity.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        );
+        loadRegionNames(() -> MyApplication.mInstance.mCommonDataBase.getRegionDao().getCities(stateName),
+                Common.mAllCities, mCityNameList, mBinding.vtcbFilterCity);
     }
 
     public void saveClick(View view){
